When one of the online-test cases goes wrong in its shared setup, the failure says almost nothing about what happened. If a push shows no notification, the error is a bare index-out-of-range. If the wrong screen opens, it is a bare class-cast error. A missing PDF gives an assertion with no message, and a missing reset dialog or question page gives no hint of what was there instead. Each of these shared steps should fail with a message that names the step, the input it was given and what the app actually showed.

This base class holds the steps every online-test case goes through: launching and signing in, delivering a push, following the screen it opens, finding a question page in the pager, confirming a reset and checking a downloaded PDF. The cases built on it lean on these steps heavily. ResetRequestTest calls startLiveTest and confirmReset, TakeTestTest calls page and alarms, and TestPapersTest calls assertSavedPdf. When a step breaks, the failure surfaces inside the base class and not in the case. That makes the quality of the base class's own messages decisive. Only waitFor does this well today: it names the text, the screen class and dumps the visible texts.

The weakest spot is push. It reads all notifications and immediately does shown.get(shown.size() - 1). If the messaging service decided not to notify, for example for an unknown type or a link it rejects, the list is empty. The call becomes get(-1) and throws an IndexOutOfBoundsException that says nothing about the push. Take push("test", "1") when the service shows nothing. Today the trace reads "Index -1 out of bounds for length 0". I want it to read "push type=test link=1 showed no notification". A notification without a contentIntent would likewise end in a NullPointerException inside shadowOf, so I check that too, with the same type and link in the message.

The next spot is the casts. home casts the followed Activity to HomeActivity, and startLiveTest casts to InstructionsV2 and TestActivityV2. When sign-in lands somewhere else, such as an onboarding or error screen, the result is a ClassCastException naming two classes and nothing of what the user would see. I add one small static helper, expect(Class, Activity). It asserts the screen is not null, then asserts it is an instance of the expected type. The message names both simple class names and appends AppDriver.visibleTexts(screen), the same dump waitFor already uses. It returns type.cast(screen), so callers still get the concrete type.

I prefer a helper over open-coding assertTrue at each cast. There are three casts with identical needs, and waitFor already sets the pattern of a static generic helper over Activity. The helper takes a plain Activity, so it works whether AppDriver.follow is declared to return Activity or a generic subtype.

Around those casts, two Intents can be null without comment. In home, signIn's Intent is followed directly. I keep signIn itself returning whatever AppDriver.signIn gives, because AutoSaveAlarmTest calls signIn and ignores the result, and I do not want to change what a failing sign-in does there. In home, though, a screen is required, so I assert it with "signing in as <email> opened no screen". In startLiveTest, the Intent from AppDriver.nextStarted() after tapping Start is now checked, with the instructions screen's visible texts in the message. That text usually shows why Start did nothing, such as a test that has ended. In signIn, the existing bare assertNotNull after launching MainActivity gets a message saying the launcher opened no next screen. The check itself stays identical.

page already throws an AssertionError, but only says "question n is not on screen". A ViewPager keeps just a few neighbouring pages as children, so the usual cause is that the pager sits on the wrong item. While scanning the children I collect every question label I do see. The message then becomes, for example, "question 5 is not on screen; the pager holds Q 1., Q 2. (current item 0)". The original wording stays as the prefix, and the search and return are unchanged. If no child has a txt_question_no, it says "no question pages" instead of an empty list.

In confirmReset, the result of runUntil is ignored and the assertNotNull message is just "no reset confirmation shown". I keep that phrase as the prefix. I add the screen class, the fragment manager's current fragments and the visible texts. Fragment's own string form names each fragment's class and tag, so I need no new import. The following findViewById(R.id.btn_yes) can also return null and turn into an NPE on performClick, so I assert that the dialog has a Yes button before clicking.

assertSavedPdf has two silent failures. The existence check is a bare assertTrue. I run runUntil first and keep its result. After the wait I list the parent folder, so the message can say which files did land, for example "Toppers_Test_3.pdf was not saved in .../AcmeApp/downloads; it holds [Toppers_Test_2.pdf]", or "nothing (no such folder)" when list returns null. I use String.join on the array so no Arrays import is needed. The PDF check calls substring(0, 4) on the file content. An empty or three-byte file therefore throws StringIndexOutOfBoundsException instead of an assertion. I take at most the first four characters. The assertEquals against "%PDF" then fails with a message giving the filename and byte count. A real PDF still passes exactly as before, and a short file still fails, now with a readable reason.

The order of evaluation matters in two places. A JUnit message argument is evaluated before the condition is checked. If I wrote assertTrue(message, AppDriver.runUntil(...)) with a directory listing in the message, Java would build the message first, before the wait. The listing would then show the folder as it was before the app had time to write. So the wait happens into a local first, and the message is built afterwards. The same applies in confirmReset: the visible texts and fragments are read after the wait.

None of this changes what passes. Every existing assertion keeps its condition, and the original message texts survive as prefixes where they existed. Return types are the same: home still returns HomeActivity, startLiveTest still returns TestActivityV2, push still returns the saved Intent. The callers in the cases compile and behave as before. The only difference a caller notices is that some failures that used to be runtime exceptions are now AssertionErrors: an empty notification list, a null content intent, a wrong screen type, a short file. Those were already failures, so no check is loosened.

To confirm the messages, the natural check is a quick negative run of each helper. One is a push with a type the service ignores. Another is page(test, 8) right after starting the eight-question live test, when only the first pages exist. A third is assertSavedPdf on a name that was never downloaded. Each should fail with its new message rather than an index, cast or substring exception. The existing cases should all pass unchanged.

@@ -93,13 +93,15 @@
     /** Starts the app as the launcher does (settings first) and signs in with the intro already seen; returns the next screen's Intent. */
     Intent signIn(String email, String password) {
         AppDriver.launch(MainActivity.class, new Intent());
-        assertNotNull(AppDriver.nextStarted());
+        assertNotNull("MainActivity opened no next screen on launch", AppDriver.nextStarted());
         prefs().setOnBoardingShowed(true);
         return AppDriver.signIn(email, password);
     }
 
     HomeActivity home(String email, String password) throws Exception {
-        return (HomeActivity) AppDriver.follow(signIn(email, password));
+        Intent next = signIn(email, password);
+        assertNotNull("signing in as " + email + " opened no screen", next);
+        return expect(HomeActivity.class, AppDriver.follow(next));
     }
 
     /** Hands a data push to the app's messaging service; returns the Intent its notification opens. */
@@ -109,7 +111,10 @@
                 .addData("type", type).addData("link", link)
                 .addData("title", "Online test").addData("body", "Tap to open").build());
         List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        assertTrue("push type=" + type + " link=" + link + " showed no notification", !shown.isEmpty());
+        Notification last = shown.get(shown.size() - 1);
+        assertNotNull("the notification for push type=" + type + " link=" + link + " opens nothing", last.contentIntent);
+        return shadowOf(last.contentIntent).getSavedIntent();
     }
 
     /** Waits until the screen shows the text. */
@@ -127,33 +132,52 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The screen that opened, checked to be of the expected kind; on a mismatch, shows what is on screen instead. */
+    static <T extends Activity> T expect(Class<T> type, Activity screen) {
+        assertNotNull("expected " + type.getSimpleName() + " but no screen opened", screen);
+        assertTrue("expected " + type.getSimpleName() + " but " + screen.getClass().getSimpleName() + " opened:\n"
+                + AppDriver.visibleTexts(screen), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     /** Push "test" for the live test, then Start on the instructions: the running test screen with its questions. */
     TestActivityV2 startLiveTest() throws Exception {
-        InstructionsV2 instructions = (InstructionsV2) AppDriver.follow(push("test", String.valueOf(LIVE_TEST)));
+        InstructionsV2 instructions = expect(InstructionsV2.class, AppDriver.follow(push("test", String.valueOf(LIVE_TEST))));
         waitFor(instructions, "Grand Test 7: Anatomy and Physiology");
         instructions.findViewById(R.id.btn_start_test).performClick();
-        TestActivityV2 test = (TestActivityV2) AppDriver.follow(AppDriver.nextStarted());
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("Start on the instructions opened no screen:\n" + AppDriver.visibleTexts(instructions), started);
+        TestActivityV2 test = expect(TestActivityV2.class, AppDriver.follow(started));
         return waitFor(test, "Q 1.");
     }
 
     /** The page of question n (1-based) among the pages the pager holds. */
     static View page(Activity test, int n) {
         ViewPager pager = test.findViewById(R.id.viewPager);
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView number = pager.getChildAt(i).findViewById(R.id.txt_question_no);
             if (number != null && number.getText().toString().equals("Q " + n + ". ")) {
                 return pager.getChildAt(i);
             }
+            if (number != null) {
+                held.append(held.length() == 0 ? "" : ", ").append(number.getText().toString().trim());
+            }
         }
-        throw new AssertionError("question " + n + " is not on screen");
+        throw new AssertionError("question " + n + " is not on screen; the pager holds "
+                + (held.length() == 0 ? "no question pages" : held) + " (current item " + pager.getCurrentItem() + ")");
     }
 
     /** Taps Yes on the reset confirmation the screen shows. */
     static void confirmReset(FragmentActivity screen) {
         AppDriver.runUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("resetConfirmation") != null);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("resetConfirmation");
-        assertNotNull("no reset confirmation shown", dialog);
-        dialog.requireView().findViewById(R.id.btn_yes).performClick();
+        assertNotNull("no reset confirmation shown on " + screen.getClass().getSimpleName()
+                + "; fragments: " + screen.getSupportFragmentManager().getFragments()
+                + "\n" + AppDriver.visibleTexts(screen), dialog);
+        View yes = dialog.requireView().findViewById(R.id.btn_yes);
+        assertNotNull("the reset confirmation has no Yes button", yes);
+        yes.performClick();
     }
 
     AlarmManager alarms() {
@@ -163,7 +187,13 @@
     /** A file the app saved in its downloads folder; asserts it is a PDF. */
     static void assertSavedPdf(String filename) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "AcmeApp/downloads/" + filename);
-        assertTrue(AppDriver.runUntil(file::exists));
-        assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).substring(0, 4));
+        boolean saved = AppDriver.runUntil(file::exists);
+        String[] present = file.getParentFile().list();
+        assertTrue(filename + " was not saved in " + file.getParent() + "; it holds "
+                + (present == null ? "nothing (no such folder)" : "[" + String.join(", ", present) + "]"), saved);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String head = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertEquals(filename + " (" + bytes.length + " bytes) is not a PDF",
+                "%PDF", head.substring(0, Math.min(4, head.length())));
     }
 }
